In the brand search results, each row shows a grid of the brand's goods, but tapping a goods thumbnail does nothing. Only the row itself reacts to clicks, and the grid takes up much of the row, so a large part of each result cannot be tapped. The screen hosting the list should be able to learn which goods in which brand row was tapped. When it does not ask for that, a tap on the goods should count as a tap on the row, so the whole result responds as one clickable item.

Each row holder sets itself as the click listener on `rootView`. Its `onClick` forwards the `position` saved during `onBindViewHolder` to the inherited `onRecyclerViewListener`, if one is set. The nested `mGvImg` grid gets a fresh `BrandSearchImgAdapter` on every bind, and nothing in the holder or the bind code registers any listener on the grid. A tap that lands on a goods cell therefore goes to a `GridView` with no item click listener, and nothing happens.

It is worse than "goods taps are not reported". A `GridView` is an `AbsListView`, which probably consumes the touch events inside its bounds. So a tap on the grid most likely never reaches the row's own click listener either. The row's header area (icon, name, favourite count) responds to taps, while the larger goods area below it ignores them. That gap is what I want to close.

Two outcomes are wanted. A caller that cares about individual goods should get the tapped goods' position together with the brand row it belongs to. A caller that only knows about row clicks, which is the only kind of listener the adapter supports today, should have a goods tap treated as a row tap. The screen that builds this adapter with `new BrandSearchListAdapter(this)` then gets row clicks across the whole result without any change on its side.

I add a small public listener interface nested in the adapter, with one method that takes the tapped cell view, the brand row position and the goods position inside the grid, plus a setter for it. I keep the interface inside the adapter rather than extending the inherited row listener. That listener belongs to `BaseRecyclerAdapter` and is probably shared with sibling adapters, so widening it would ripple into classes that have no nested grid. The new listener is optional and defaults to null, so nobody has to implement it.

The grid listener is registered once, in the `MyViewHolder` constructor, next to `rootView.setOnClickListener(this)`. The holder already plays the row click listener role, so it implements `AdapterView.OnItemClickListener` as well. Its `onItemClick` reads the same `position` field that `onClick` reads. Registering in the constructor rather than in `onBindViewHolder` matters because the bind code replaces the grid's adapter on every bind. `setAdapter` on a `GridView` leaves the item click listener alone, so one registration per holder survives recycling, and no new listener object is allocated per bind. This needs the `AdapterView` import, which is already part of the Android widget package the file uses for `GridView`, `LinearLayout` and `TextView`.

Dispatch order in `onItemClick` is simple. If the goods listener is set, it gets `(view, position, goodsPosition)`. Otherwise, if `onRecyclerViewListener` is set, it gets `onItemClick(rootView, position)`, exactly the call that `onClick` makes. I pass `rootView` rather than the tapped cell so the row listener sees the same view it would see for a header tap. It can then keep reading the `SearchBrandData.ListObjectBean` from the view tag that the bind code stores. If neither listener is set, the tap is ignored, which mirrors how `onClick` ignores clicks without a listener.

An example makes the difference concrete. Say a row was bound at position 3 and the user taps the second goods cell, so the grid reports position 1. With the present lines nothing is called at all. With the new lines and a goods listener set, that listener receives the cell view, 3 and 1. If only the row listener is set, it receives `rootView` and 3, the same as a tap on the brand name of that row. A tap on the brand icon in the same row gives `rootView` and 3 both before and after, because `onClick` is untouched.

This fallback is a visible behaviour change for any screen that already registers a row listener. Taps on goods now open whatever a row tap opens, where before they did nothing. I think that is the intended experience, and the task states it outright so it does not come as a surprise.

There are some edge cases. The `position` field is stored before the null check in `onBindViewHolder`, so for a null list entry a goods tap reports the new position while the grid still shows the previous brand's goods, since a null entry skips all binding. That is the same staleness row clicks already have, and I leave it as it is. I only widen the comment there to say that both row and goods clicks report that position. When `brandGoods` is null or equals an empty string, the grid is `GONE` and cannot be tapped, so no goods click can come from an empty row. I do not reach into `BrandSearchImgAdapter` to look up the goods object. Its item type is defined elsewhere and probably does not expose anything beyond what its `setData` takes. A caller that needs the goods bean can look it up from its own data using the two positions.

The `adapter` field that is replaced on every bind stays as it is. Only the listener registration is new, and the comment on the per-bind adapter creation gains a sentence explaining why swapping the adapter does not drop the click listener. The header comment at the top of the file now describes how goods taps are routed, and the Javadoc on `position` now names `onItemClick` as a reader too. Otherwise those comments would be incomplete.

I considered having the goods listener replace the row listener entirely, with no fallback. That would keep today's silent behaviour for existing callers. But it leaves the unclickable grid area in place for the one screen known to use this adapter, which is the awkwardness I am fixing. I also considered turning off the grid's clickability so touches fall through to the row. That would rule out per-goods callbacks for good and depends on touch-handling details of `AbsListView`, while routing through `onItemClick` is explicit.

A test should pin down three cases on a bound holder by calling `onItemClick` directly with a goods position. With a goods listener set, it receives the holder's bound position and the given goods position, and the row listener is not called. With only a row listener set, the row listener receives `rootView` and the bound position. With neither set, nothing is thrown. A fourth check rebinds the holder to another position and confirms that the next goods tap reports the new one.

@@ -2,7 +2,8 @@
  * Binds brand search results to RecyclerView rows, each showing the brand icon, name, favourite
  * count and a nested grid of the brand's goods. mContext, mItemLists and onRecyclerViewListener
  * are inherited from BaseRecyclerAdapter. A row click goes through its holder, which forwards the
- * position saved at bind time to that listener.
+ * position saved at bind time to that listener. A tap on one of the goods in the nested grid is
+ * reported to the goods listener if one is set, and is otherwise handled like a row click.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +33,41 @@
      */
     private BrandSearchImgAdapter adapter;
 
+    /**
+     * Told when one of the goods in a row's grid is tapped. When it is null, such a tap is
+     * handled like a click on the row itself.
+     */
+    private OnBrandGoodsClickListener onBrandGoodsClickListener;
+
+    /**
+     * Receives taps on the goods shown in the nested grid of a brand row.
+     */
+    public interface OnBrandGoodsClickListener {
+        /**
+         * @param view          the grid cell that was tapped
+         * @param brandPosition the position the brand row was last bound to
+         * @param goodsPosition the position of the tapped goods inside that row's grid
+         */
+        void onBrandGoodsClick(View view, int brandPosition, int goodsPosition);
+    }
+
     public BrandSearchListAdapter(Context context) {
         super(context);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets who is told about taps on a brand's goods. Pass null to have such taps handled like
+     * row clicks again.
+     */
+    public void setOnBrandGoodsClickListener(OnBrandGoodsClickListener listener) {
+        this.onBrandGoodsClickListener = listener;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            AdapterView.OnItemClickListener {
         /**
-         * Set in onBindViewHolder and read in onClick, so a click reports the position this holder
-         * was last bound to.
+         * Set in onBindViewHolder and read in onClick and onItemClick, so both row and goods
+         * clicks report the position this holder was last bound to.
          */
         int position;
         public View rootView;
@@ -62,12 +91,26 @@
             mGvImg = (GridView) rootView.findViewById(R.id.gv_img);
             // The whole row is clickable, and the holder itself handles the click.
             rootView.setOnClickListener(this);
+            // Taps on the goods grid come back here too. The grid keeps its touches from the row,
+            // and the listener survives the grid adapter being replaced on each bind.
+            mGvImg.setOnItemClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
             if (onRecyclerViewListener != null) {
+                onRecyclerViewListener.onItemClick(rootView, position);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+            // A goods listener takes precedence. Without one the tap counts as a row click, and
+            // with neither listener set it is ignored.
+            if (onBrandGoodsClickListener != null) {
+                onBrandGoodsClickListener.onBrandGoodsClick(view, position, goodsPosition);
+            } else if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
         }
@@ -84,8 +127,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SearchBrandData.ListObjectBean data = mItemLists.get(position);
 
-        // Stored before the null check, so even a null entry updates the position that clicks
-        // report.
+        // Stored before the null check, so even a null entry updates the position that row and
+        // goods clicks report.
         holder.position = position;
         // A null entry skips all binding, including the tag, so the recycled views keep their
         // previous content.
@@ -119,7 +162,8 @@
                 holder.mGvImg.setVisibility(View.VISIBLE);
             }
             // A fresh grid adapter is made per bind so a recycled row never keeps the previous
-            // brand's goods.
+            // brand's goods. The grid's item click listener is set once in the holder, so
+            // replacing the adapter here keeps goods taps working.
             adapter = new BrandSearchImgAdapter(mContext);
             holder.mGvImg.setAdapter(adapter);
             adapter.setData(data.brandGoods);
